Background blur only works for radii from just above 0 up to 25. Any configured blur radius above 25 silently switches the blur off, so a setting meant to give a stronger blur shows the plain, sharp image instead. Designers who want a heavier frosted effect behind the ad have no way to get it. Radii above 25 should blur more strongly, up to a sensible upper bound, instead of being ignored. Radii that work today must look exactly as they do now, and the final background must keep the original bitmap's size.

In the background-loading branch, the job takes the cached bitmap and reads `blurEnabled` and `blurRadius` from the background settings. It runs the RenderScript blur only when the radius is greater than 0 and not greater than 25. That bound comes from `ScriptIntrinsicBlur`, whose `setRadius` rejects values outside (0, 25]. So the check avoids an exception, but it turns every larger radius into "no blur at all". A radius of 30 therefore gives a sharper result than a radius of 24, which is backwards. Before blurring, the code also calls `Bitmap.createScaledBitmap` with the bitmap's own width and height, so that step scales nothing.

The usual way to get a wider blur out of a capped intrinsic is to blur a smaller copy. Blurring an image shrunk by a factor f with radius r/f, and then enlarging it again, looks roughly like blurring the full image with radius r. The scaling call is already there, so I can give it real target sizes instead of adding a separate pass. Another option is to run the intrinsic several times at 25, but that costs a full-resolution pass each time and does not map cleanly onto a requested radius. Downscaling also makes large blurs cheaper, not dearer.

I add a small static helper that turns the radius into an integer downscale factor. For radii up to 25 it returns 1. Above that it returns ceil(radius / 25), capped at 8. The overall bound becomes 25 × 8 = 200, so the factor reaches at most 8 and radius / factor never goes above 25. The intrinsic always gets a legal value. Radii above 200 keep today's outcome, the unblurred bitmap, so there is still an upper limit on how far an image gets shrunk. I keep the limits as named constants next to the fields. The helper is package-private and static so a test can check it without RenderScript.

Inside the blur block, the scaled copy becomes width / factor by height / factor. Each side gets at least 1 so a tiny bitmap never asks for a zero dimension. Bilinear filtering is used only when the factor is above 1. With factor 1 the call is exactly what runs today, unfiltered at full size, so current radii give pixel-identical output. `setRadius` receives radius / factor. After `copyTo`, when the factor is above 1, the blurred bitmap is scaled back with filtering to the original bitmap's width and height before it is wrapped in the `BitmapDrawable`. The drawable posted through `PostedTask` therefore keeps the same intrinsic size it has now. That matters because the loader stores it directly as its background.

Error handling stays the same. The upscale happens inside the existing try, so any RuntimeException still falls back to the original bitmap, and the catch still destroys the script. `createScaledBitmap` can return its source when the sizes already match. For a 1×1 bitmap with factor 2 this can happen, and it is harmless because nothing is recycled.

Some examples, for a 1000×600 bitmap with blur enabled. With radius 10, both today and afterwards the factor is 1, the copy is 1000×600, the radius is 10, and the output is identical. With radius 30, today the 25 bound fails and the drawable wraps the sharp bitmap. Afterwards the factor is ceil(1.2) = 2, the copy is 500×300, it is blurred at radius 15 and enlarged back to 1000×600. With radius 200, the factor is 8, the copy is 125×75 at radius 25, and the result is enlarged to full size. With radius 250, both today and afterwards there is no blur.

Edge cases in the helper are radius exactly 25, which gives 1, and 25.5, which gives 2 and an effective radius of 12.75. At 200 the value is 8 with no rounding past the cap. Radius 0 or below never reaches the helper, because the `radius <= 0f` guard is unchanged.

A test should pin `blurDownscaleFor` at 1, 25, 25.5, 30 and 200, and check that radius / factor stays within (0, 25] across the range. Where the existing loader test drives the full job, it should also assert that the posted drawable's bitmap has the source dimensions for a radius above 25, and that radius 250 still yields the original bitmap.

@@ -13,6 +13,20 @@
 public final class BackgroundJob extends ProtectedTask {
     public final byte index;
     public final Object payload;
+
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+    private static final int MAX_BLUR_DOWNSCALE = 8;
+    private static final float MAX_BLUR_RADIUS = MAX_INTRINSIC_BLUR_RADIUS * MAX_BLUR_DOWNSCALE;
+
+    // Radii above what the blur intrinsic accepts are reached by blurring a
+    // downscaled copy with radius / factor and scaling the result back up.
+    static int blurDownscaleFor(float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1;
+        }
+
+        return Math.min(MAX_BLUR_DOWNSCALE, (int) Math.ceil(radius / MAX_INTRINSIC_BLUR_RADIUS));
+    }
 
     public BackgroundJob(Context context) {
         super(((byte) 8));
@@ -82,16 +96,19 @@
                     float radius = settings.blurRadius;
                     Context context = loader.context;
                     BitmapDrawable drawable;
-                    if (blurEnabled && !(radius <= 0f) && !(radius > 25f)) {
+                    if (blurEnabled && !(radius <= 0f) && !(radius > MAX_BLUR_RADIUS)) {
                         RenderScript script = null;
                         try {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            int factor = blurDownscaleFor(radius);
+                            int width = Math.max(1, bitmap.getWidth() / factor);
+                            int height = Math.max(1, bitmap.getHeight() / factor);
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, factor > 1);
                             Bitmap blurred = Bitmap.createBitmap(scaled);
                             script = RenderScript.create(context);
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                             Allocation input = Allocation.createFromBitmap(script, scaled);
                             Allocation output = Allocation.createFromBitmap(script, blurred);
-                            blur.setRadius(radius);
+                            blur.setRadius(radius / factor);
                             blur.setInput(input);
                             blur.forEach(output);
                             output.copyTo(blurred);
@@ -99,6 +116,11 @@
                             output.destroy();
                             blur.destroy();
                             script.destroy();
+                            if (factor > 1) {
+                                // Restore the original size so the drawable matches the unblurred case.
+                                blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                            }
+
                             drawable = new BitmapDrawable(context.getResources(), blurred);
                         } catch (RuntimeException e) {
                             // Destroying the context also releases the allocations and script made on it.
